Looking up a contact by phone number ignores the 12 hour cache expiry. Only the lookup by jid checks whether an entry is out of date and asks the server for a fresh profile. The phone-number lookup keeps returning an old entry for as long as the process lives. Because it finds a match, it never starts the server search that would replace it. When several cached entries share a number, an expired one can also be returned instead of a current one. Number lookups should follow the same expiry rules as jid lookups.

The helper keeps one map, `buddyCache`, from jid to a `CacheEntry` that stores the contact and the time it was stored. `CacheEntry.isExpired` treats an entry as stale once `timestamp + CACHE_EXPIRY_MS` is in the past, and a timestamp of 0 never expires. `getBuddyFromCache` applies that rule. When it finds an expired entry, it removes it, calls `searchByJid`, and still returns the old info for that one call. The next result then arrives through `handleAADContactResult` or `handleBuddySearchResult`, and `addToCache` stores it with a fresh timestamp.

`findBuddyByPhoneNumber` walks `buddyCache.values()` and compares the number with the buddy phone number, the SIP number, the extension and direct numbers of a `ContactCloudSIP`, and the profile's additional numbers. It never calls `isExpired`. It also returns the first match straight away and only reaches `searchByNumber` when nothing matches at all. Once a contact has been cached, a number that belongs to it is served from that entry indefinitely, with no server request. That holds whether the caller passes `requestServer` true or false, and `getBuddyByNumber` always passes true.

The expiry constant exists to refresh contact data. Names, numbers and account state change on the server, and this path skips that refresh completely. It is probably the busier path too, since incoming and outgoing calls are resolved by number rather than by jid.

There is a second, smaller effect of the same gap. The comment says HashMap iteration order is unspecified, so any entry sharing a number may be returned. If one of those entries is expired and another was just refreshed, the expired one can win, even though fresh data is sitting right beside it.

I want the number lookup to follow the same policy as the jid lookup. A fresh match is returned as it is. An expired match is evicted and its info is handed back for this call only, while a server search is started. A fresh match must beat an expired one for the same number. Returning the stale info for one call keeps the UI from flashing an unknown caller while the refresh is in flight. It also mirrors `getBuddyFromCache`, so both lookups behave alike.

To refresh, I use `searchByNumber(phoneNumber)` rather than `searchByJid` on the matched entry's jid. `searchByJid` only sends a request when `isAADContact` is true. Entries can also arrive through `handleBuddySearchResult`, which does not check for AAD contacts, so a jid refresh could quietly do nothing. The caller asked about a number, and a number search is exactly what a miss would trigger today. `searchByNumber` also drops duplicates through `requestedProfiles.containsValue`, so repeated lookups while a request is pending cost nothing.

Evicting during the walk needs an explicit `Iterator` over `buddyCache.values()`, because removing through the map inside a for-each would throw `ConcurrentModificationException`. `Iterator.remove` on a HashMap values view removes the mapping, which is what I want. That needs an import of `java.util.Iterator`.

The loop body also has to change shape. It can no longer just return on the first match. It must tell a fresh match from an expired one, keep walking after an expired match, and keep the first expired match as a fallback. The matching logic is long, so I move it into a private helper that takes the contact and the number and returns a boolean. The loop is left with only the freshness decision. The helper keeps every existing check in the same order: the uninitialised-property skip unless tracing is enabled, the null extend-info skip, the buddy and SIP numbers, the `ContactCloudSIP` extension and direct numbers, and the additional numbers. Each `return buddyInfo` becomes `return true`, and falling through becomes `false`.

I evict only the expired entries that match the number. Purging every expired entry on each lookup would be a broader cache policy change. It would also be unreliable, because the loop still returns early on the first fresh match. Expired entries for other numbers are left to the jid path or to the next lookup of their own number.

When `requestServer` is false, an expired match is still evicted and still returned once, but no search starts. I considered keeping the entry in that case. That would bring back the original problem for every caller that passes false, because the entry would be served forever. A caller that turns off network requests accepts that the next lookup misses. This is the same trade `getBuddyFromCache` makes when its refresh cannot be sent.

Two worked cases. Say a contact with number "+15550002" was added through `addToCache` thirteen hours ago, and `getBuddyByNumber("+15550002")` is called. Today it returns that contact and sends no request, and it will keep doing so. With the change, the first call evicts the entry, calls `searchByNumber("+15550002")`, and returns the old contact. A second call before the reply arrives finds no match. It returns null, and its `searchByNumber` is a no-op because the request is still recorded in `requestedProfiles`. Once an AAD contact result comes back, `addToCache` stores it with the current time and fires the listener after the 1.5 s debounce.

Second case: "jid-1" is expired, "jid-2" is fresh, and both list "+15550001". Today either may come back. With the change, "jid-2" is returned whenever it is reached. If "jid-1" happens to be visited first, it is evicted and kept only as the fallback, and the walk goes on to "jid-2". A fresh match also returns before any search, so the request count does not change in that case.

Nothing changes for entries within their 12 hours or for entries with timestamp 0, because `isExpired` is false for them. Existing callers that add a contact and look it up right away get the same object, and a number nobody owns still gives null. Callers will notice that an expired match now comes back only once and then misses until fresh data arrives. They will also notice that `getBuddyByNumber` sends a server request when only expired entries match. I have to update the comment about unspecified order to say a fresh entry wins, the `@param` and `@return` text of `findBuddyByPhoneNumber`, and the comment on `getBuddyByNumber`, which currently says a search only starts when nothing matches.

A test should check that a fresh entry is returned unchanged and that a fresh entry beats an expired one sharing the number. It should also check that an expired match is returned once, is gone on the next lookup, and triggers `requestAADContactProfile` only when `requestServer` is true. Producing an expired entry probably means controlling the clock that `ZmDateFormatter.isPast` reads, since `addToCache` always stamps `System.currentTimeMillis()`. That still has to be checked against how the test setup mocks time.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -289,63 +290,92 @@
 
     /**
      * Get a contact through phone number in the web-search cache.
+     * Expired entries follow the same rule as getBuddyFromCache: a matching expired entry is
+     * removed and its info is returned for this call only.
      *
      * @param phoneNumber   User phone number
-     * @param requestServer whether to start a web search when nothing matches
-     * @return matching contact, or null
+     * @param requestServer whether to start a web search when no fresh entry matches
+     * @return fresh matching contact, else an expired matching contact, or null
      */
     ZmBuddyMetaInfo findBuddyByPhoneNumber(String phoneNumber, boolean requestServer) {
         if (StringUtils.isEmptyOrNull(phoneNumber)) {
             return null;
         }
 
-        // HashMap iteration order is unspecified, so when several entries share a number, any one
-        // of them may be returned.
-        for (CacheEntry entry : buddyCache.values()) {
+        // HashMap iteration order is unspecified, so when several fresh entries share a number,
+        // any one of them may be returned. A fresh entry always wins over an expired one.
+        ZmBuddyMetaInfo expiredMatch = null;
+        Iterator<CacheEntry> iterator = buddyCache.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
             ZmBuddyMetaInfo buddyInfo = entry.getBuddyInfo();
-            // Entries whose properties are not initialised are skipped unless tracing is enabled.
-            if (buddyInfo != null && ((!buddyInfo.isPropertyInit() && !TraceUtils.isEnabled()))) {
+            if (!matchesPhoneNumber(buddyInfo, phoneNumber)) {
                 continue;
             }
-            IBuddyExtendInfo buddy = buddyInfo != null ? buddyInfo.getBuddyExtendInfo() : null;
-            if (buddy == null) {
-                continue;
-            }
-            if (StringUtils.isSameString(phoneNumber, buddy.getBuddyPhoneNumber()) ||
-                    StringUtils.isSameString(phoneNumber, buddy.getSipPhoneNumber())) {
+            if (!entry.isExpired(CACHE_EXPIRY_MS)) {
                 return buddyInfo;
             }
-            Object phoneAccount = buddy.getICloudSIPCallNumberObj();
-            // Extension and direct numbers are only checked when the call number object is a
-            // ContactCloudSIP.
-            if (phoneAccount instanceof ContactCloudSIP) {
-                if(StringUtils.isSameString(buddy.getExtensionNumber(),phoneNumber)) return buddyInfo;
-                List<String> directNumbers = ((ContactCloudSIP) phoneAccount).getDirectNumber();
-                if (directNumbers != null) {
-                    for (String number : directNumbers) {
-                        if (StringUtils.isSameString(number, phoneNumber)) {
-                            return buddyInfo;
-                        }
+            // The expired entry is removed so it is not served again without a refresh. Its info
+            // is kept as a fallback for this call only.
+            iterator.remove();
+            if (expiredMatch == null) {
+                expiredMatch = buddyInfo;
+            }
+        }
+        // A server search is started when no fresh cached entry matches, including when only
+        // expired entries matched.
+        if (requestServer) {
+            searchByNumber(phoneNumber);
+        }
+        return expiredMatch;
+    }
+
+    /**
+     * Whether the cached contact owns the given phone number.
+     *
+     * @param buddyInfo   cached contact
+     * @param phoneNumber User phone number
+     * @return true if one of the contact's numbers equals phoneNumber
+     */
+    private boolean matchesPhoneNumber(ZmBuddyMetaInfo buddyInfo, String phoneNumber) {
+        // Entries whose properties are not initialised are skipped unless tracing is enabled.
+        if (buddyInfo != null && ((!buddyInfo.isPropertyInit() && !TraceUtils.isEnabled()))) {
+            return false;
+        }
+        IBuddyExtendInfo buddy = buddyInfo != null ? buddyInfo.getBuddyExtendInfo() : null;
+        if (buddy == null) {
+            return false;
+        }
+        if (StringUtils.isSameString(phoneNumber, buddy.getBuddyPhoneNumber()) ||
+                StringUtils.isSameString(phoneNumber, buddy.getSipPhoneNumber())) {
+            return true;
+        }
+        Object phoneAccount = buddy.getICloudSIPCallNumberObj();
+        // Extension and direct numbers are only checked when the call number object is a
+        // ContactCloudSIP.
+        if (phoneAccount instanceof ContactCloudSIP) {
+            if(StringUtils.isSameString(buddy.getExtensionNumber(),phoneNumber)) return true;
+            List<String> directNumbers = ((ContactCloudSIP) phoneAccount).getDirectNumber();
+            if (directNumbers != null) {
+                for (String number : directNumbers) {
+                    if (StringUtils.isSameString(number, phoneNumber)) {
+                        return true;
                     }
                 }
             }
-            // Check the profile's additional numbers
-            if (buddy.hasAdditionalNumbers()) {
-                Object additionalNumbers = buddy.getProfileAdditionalNumbersObj();
-                if (additionalNumbers instanceof List) {
-                    for (Object obj : (List<?>) additionalNumbers) {
-                        if (obj instanceof AdditionalNumber && StringUtils.isEqual(phoneNumber, ((AdditionalNumber) obj).getPhoneNumber())) {
-                            return buddyInfo;
-                        }
+        }
+        // Check the profile's additional numbers
+        if (buddy.hasAdditionalNumbers()) {
+            Object additionalNumbers = buddy.getProfileAdditionalNumbersObj();
+            if (additionalNumbers instanceof List) {
+                for (Object obj : (List<?>) additionalNumbers) {
+                    if (obj instanceof AdditionalNumber && StringUtils.isEqual(phoneNumber, ((AdditionalNumber) obj).getPhoneNumber())) {
+                        return true;
                     }
                 }
             }
         }
-        // A server search is only started when no cached entry matches.
-        if (requestServer) {
-            searchByNumber(phoneNumber);
-        }
-        return null;
+        return false;
     }
 
     /**
@@ -437,7 +467,8 @@
     }
 
     /**
-     * Always starts a server search when no cached entry matches.
+     * Always starts a server search when no fresh cached entry matches; an expired match is still
+     * returned for this call.
      */
     ZmBuddyMetaInfo getBuddyByNumber(String phoneNumber) {
         return findBuddyByPhoneNumber(phoneNumber, true);
